The attachment caption mention resolver gives no hint of what it did or why it failed. If a caption holds a mention token whose id no mentioned user matches, the token is silently left as raw text. If a token body is not a number, such as "@{4x}", call() throws a bare NumberFormatException with no clue to where it came from. Duplicate user ids silently replace earlier ones. I want enough logging to diagnose badly rendered captions from the logs alone, with no change to the returned caption and no change to the exceptions thrown.

Today call() builds a map from user id to MentionedUser and scans the raw caption with the pattern "(@\\{-?[\\d].*?\\})". For each match it takes the text between "@{" and "}", converts it with Integer.valueOf, and either splices in a "[name](id)" link or leaves the token alone. None of these outcomes leave a trace. An id with no matching user falls through the `if (user != null)` branch without a word. A duplicate id in getMentionUsers() is silently replaced by the later entry, because the return value of HashMap.put is ignored. A non-numeric body makes Integer.valueOf throw from inside the loop, and the exception carries only the bad string, not where it sat in the caption.

The resolver runs through Observable.fromCallable, so a failure most likely ends up in some onError handler far from this code, probably with the stack trace alone. That is the main reason to attach context at the point of failure.

I use java.util.logging from the standard library. The file imports no logging library, and it should not pick up a platform dependency just for this. I add a single static Logger named after the class. I do not change the exception behaviour. One option is to catch the NumberFormatException and skip the token, but that would change what callers get today: a caption that currently errors would start to succeed. So I wrap only the Integer.valueOf call, log a WARNING with the token body and mentionMatcher.start(), and rethrow the same exception object. The parsed value goes into an Integer local, and the map lookup uses it. The comment above the substring call says the NumberFormatException escapes call(). I update it to say the exception is logged and then rethrown.

Unresolved tokens get an `else` branch on `user != null` that logs the id and index at FINE and increments a counter. A counter also counts resolved tokens. After the while loop, still inside the block that runs only when userMap is non-empty, one FINE line reports "Resolved X of Y mention tokens". Together these show at a glance whether a caption rendered fully. I build the FINE messages only behind LOG.isLoggable(Level.FINE), because this runs once per media message in a list adapter and the string concatenation should cost nothing when fine logging is off. The warning path is rare and always relevant, so it is not guarded. In the map-building loop I keep the value returned by put and log at FINE when it is non-null. The existing comment about the later entry winning stays true.

Here is an example that rests only on these lines. With a map holding user 42 and the caption "@{7}", the present code returns "@{7}" and says nothing. The new code returns the same "@{7}", logs "No mentioned user for id 7 at index 0; leaving the token in place", and then "Resolved 0 of 1 mention tokens in attachment caption". With the caption "@{4x}", the lazy match covers "@{4x}" and the body is "4x". Today that throws NumberFormatException. Afterwards it logs the warning "Mention token @{4x} at index 0 is not a numeric user id" with the exception attached, and throws the same exception.

Some edge cases. The index in the unresolved message comes from mentionMatcher.start() on the current, possibly already rewritten string, because the matcher is rebuilt after each replacement. It is an offset into the working caption, not necessarily into the original, and I word the message as a bare index. The `mentionId.length() > 0` guard stays as it is. The pattern requires at least one digit after an optional minus, so the guard never rejects anything, and I add no log there. A null caption with a non-empty user list still throws from matcher() exactly as before. That path is a separate concern, and I leave it alone.

A test should check three things with a captured handler at FINE: a mixed caption returns the same string as before and logs one unresolved line plus a summary with the right counts; a duplicate id logs once; "@{4x}" still throws NumberFormatException after a WARNING record that carries that exception.

@@ -12,10 +12,14 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.Callable;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public class AttachmentMentionResolver implements Callable<String> {
+    private static final Logger LOG = Logger.getLogger(AttachmentMentionResolver.class.getName());
+
     private final MessageAdapter.IncomingMediaViewHolder holder;
     private final MessageHistory message;
 
@@ -34,19 +38,33 @@
         if (message.getMentionUsers() != null && !message.getMentionUsers().isEmpty()) {
             userMap = new HashMap<>();
             for (MentionedUser mentionedUser : message.getMentionUsers()) {
-                userMap.put(mentionedUser.getUserId(), mentionedUser);
+                MentionedUser previous = userMap.put(mentionedUser.getUserId(), mentionedUser);
+                if (previous != null && LOG.isLoggable(Level.FINE)) {
+                    LOG.fine("Duplicate mentioned user id " + mentionedUser.getUserId() + "; keeping the later entry");
+                }
             }
         }
         if (userMap != null && !userMap.isEmpty()) {
+            int resolved = 0;
+            int unresolved = 0;
             Matcher mentionMatcher = mentionPattern.matcher(rawMessage);
             while (mentionMatcher.find()) {
                 // start + 2 skips "@{" and end - 1 drops "}", so "@{42}" yields "42" and "@{-3}"
-                // yields -3. The lazy match stops at the first "}". A body such as "4x" makes
-                // Integer.valueOf throw NumberFormatException out of call().
+                // yields -3. The lazy match stops at the first "}". A body such as "4x" is logged
+                // as a warning and its NumberFormatException is rethrown out of call().
                 String mentionId = rawMessage.substring(mentionMatcher.start() + 2, mentionMatcher.end() - 1);
                 if (mentionId.length() > 0) {
-                    MentionedUser user = userMap.get(Integer.valueOf(mentionId));
+                    Integer userId;
+                    try {
+                        userId = Integer.valueOf(mentionId);
+                    } catch (NumberFormatException e) {
+                        LOG.log(Level.WARNING, "Mention token @{" + mentionId + "} at index "
+                                + mentionMatcher.start() + " is not a numeric user id", e);
+                        throw e;
+                    }
+                    MentionedUser user = userMap.get(userId);
                     if (user != null) {
+                        resolved++;
                         // The current match is rewritten where it stands, and the matcher is
                         // rebuilt after it because the string changed length. An unknown id is
                         // left in place.
@@ -57,8 +75,18 @@
                         // Example: a match at index 3 replaced by a 13-character link limits the
                         // next find to index 16 onward, so the inserted link is not rescanned.
                         mentionMatcher.region(start + replacement.length(), rawMessage.length());
+                    } else {
+                        unresolved++;
+                        if (LOG.isLoggable(Level.FINE)) {
+                            LOG.fine("No mentioned user for id " + mentionId + " at index "
+                                    + mentionMatcher.start() + "; leaving the token in place");
+                        }
                     }
                 }
+            }
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("Resolved " + resolved + " of " + (resolved + unresolved)
+                        + " mention tokens in attachment caption");
             }
         }
         return rawMessage;
